A trace group that is read and then written back does not keep the order of its children. Annotations, annotation XML, trace views, nested groups and traces come out sorted by kind, so an annotation placed between two strokes moves ahead of both, and a nested group moves ahead of strokes that came before it. Code that uses a group cannot recover the mixed order either, because children are only offered kind by kind.

Children should be written in the order in which they were read or added, whatever their kind, and callers should be able to walk all of them in that order. The existing per-kind access should keep working.

The loss is easy to place. While parsing, each known child goes straight into the list for its kind, through calls such as this.traces.addItem(new Trace(xmlReader)). Each of those lists is in document order, but nothing records how an entry in one list stands relative to an entry in another. By the time parsing ends, the mixed order is already gone, and no change to the writing side alone can bring it back.

writeContent then makes the loss permanent. It walks annotationXmls, annotations, traceViews, traceGroups and traces in that fixed sequence, and its own comment admits that interleaved children are regrouped. For ink this matters, because the order of strokes and nested groups probably stands for the order of drawing, and an annotation between two strokes most naturally belongs where its author put it.

Take a group whose children are a trace A, an annotation N and a trace B. Today annotations ends up holding N and traces holds A and B, so the output is N, A, B. With one common order the group remembers A, N, B and writes exactly that. Within the trace kind nothing moves, since A still precedes B; what changes is N's place among them.

A group built in code shows the same effect. If a caller appends a trace T and then a trace view V through the adders, today V is written first, because trace views are emitted before traces. Afterwards T is written first, because it was added first. I want this to be deliberate and stated, since it is a visible difference: a caller who adds children in some order now gets that order in the output.

So I need one more list, which I call children, holding every child of every kind in arrival order. The five typed lists stay as they are. The program's conversion code reads groups through the typed getters and fills them through the adders, and both have to keep their signatures and their per-kind results. Deriving the typed arrays from a single list would also work, but it means filtering on every getter call for no gain here.

The next question is what that list holds. Storing the children directly needs a common type on which writeContent can be called, and I would have to check that the annotation, view and trace classes all share one. Storing a kind number per child and walking five cursors in step avoids that question, but it ties the order to index arithmetic that is easy to get wrong. I prefer a small private entry, ChildEntry, that knows its child with its real type and hands it to a visitor. No casts are needed and no kind numbers leak out of the parser's switch.

The visitor also answers the second half of the need. Fixing only the written output would leave code that consumes a group with five separate arrays and no way to relate them. A public visitChildren with a TraceGroupChildVisitor gives one typed method per kind, so a consumer receives A, N, B in that order and knows what each one is. An array of plain objects would be shorter to offer, but every consumer would have to test types and could silently miss a kind.

With that in place, writing is just one more visitor. ChildWriter holds the xmlWriter and writes each child with the inkml prefix and the same element names as now: annotationXML, annotation, traceView, traceGroup and trace. Prefixes, names and the start and end of the group element do not change; only the sequence of children does. A nested group still recurses through its own writeContent, so each level keeps its own order.

Both lists must never drift apart, and the simplest guarantee is a single way in. The private add methods already back the adder delegates, so each of them fills the typed list and the common list together. The parser currently bypasses them and calls addItem itself, so I route it through the same methods. After that, a child cannot be present in one list and missing from the other, whether it comes from a document or from a caller.

The new list has to be created in resetFields next to the others. If it were missed there, the first add would fail on a null list; if it were created anywhere else, resetting would empty the typed lists and leave stale children to be written. I also leave the field without an initialiser, like the other list fields, so that its contents depend on resetFields alone.

Several edge cases stay as they are. A group without children visits nothing and writes only its attributes. Unknown elements are still skipped whole and never reach the add methods, so they leave no gap in the order and are still not written back. The same object added twice is written twice, as today. A null passed to an adder is still accepted and still fails when the group is written, because the writer calls writeContent on it; I add no new check for it.

The walk needs one decision of its own: what happens if a visitor adds a child to the group it is visiting. I walk over an array copy of the entries, so the new child is kept for later but not visited in that pass, and the loop has a fixed end. It also means writeContent no longer handles enumerators directly, which makes its five try and finally blocks, and the TypeHelper and IDisposable imports that serve them, unnecessary. visitChildren covers direct children only; a visitor that wants deeper levels calls it again on the group it is given.

As for the format, I am not adding any element or attribute, and the parser takes its children in whatever order they arrive, so a group written in mixed order reads back here with the same children. Documents already saved in grouped form keep that form when rewritten, since grouped is then simply their document order. Whether the conversion code should move from the typed getters to the ordered walk is a separate step; until it does, it gets the same arrays as now.

A test should parse a group with trace, annotation, nested group, trace and trace view in that sequence, write it, and pin that the element names come out in the same sequence, with the nested group's own mixed children also intact. A second test should append children of different kinds through the adders and check both the written order and the order in which visitChildren reports them. A third should confirm that the typed getters still return each kind in its own order, and that an unknown element between two known ones disturbs neither neighbour.

@@ -3,9 +3,9 @@
  * brushRef) and five lists of children: annotation XML, annotations, trace views, nested trace
  * groups and traces. parseContent reads the attributes, then walks the child elements and builds
  * one object per known child, so nested groups are parsed recursively. writeContent emits the
- * attributes that are set and then each list in a fixed order. The adder delegates made in
- * initDelegates append to the same lists that resetFields creates, so those lists must exist
- * before any parse or add.
+ * attributes that are set and then all children in the one order in which they were read or
+ * added, whatever their kind. The adder delegates made in initDelegates append to the same lists
+ * that resetFields creates, so those lists must exist before any parse or add.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,9 +20,7 @@
 import com.aspose.slides.internal.odf.TraceView.TraceViewAdder;
 import com.aspose.slides.internal.odf.TraceView.TraceViewCreator;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
@@ -71,6 +69,12 @@
     private TraceViewAdder traceViewAdder;
 
     /**
+     * Every child of every kind in the order it was read or added. The five typed lists above
+     * keep the order within one kind only; this list relates the kinds to each other.
+     */
+    private List<ChildEntry> children;
+
+    /**
      * Initializes a new instance of the <see cref="TraceGroup"/> class.
      */
     public TraceGroup() {
@@ -87,27 +91,58 @@
     }
 
     /**
-     * These private add methods back the adder delegates. They append in call order with no check
-     * for duplicates or null.
-     */
-    private void addAnnotationXml(AnnotationXmlElementData value) {
+     * These private add methods back the adder delegates and the parser. They are the only way in
+     * for a child, so the typed list and the common child order always hold the same children.
+     * They append in call order with no check for duplicates or null.
+     */
+    private void addAnnotationXml(final AnnotationXmlElementData value) {
         this.annotationXmls.addItem(value);
-    }
-
-    private void addAnnotation(CustomDataParser value) {
+        this.children.addItem(new ChildEntry() {
+            @Override
+            void accept(TraceGroupChildVisitor visitor) {
+                visitor.visitAnnotationXml(value);
+            }
+        });
+    }
+
+    private void addAnnotation(final CustomDataParser value) {
         this.annotations.addItem(value);
-    }
-
-    private void addTrace(Trace value) {
+        this.children.addItem(new ChildEntry() {
+            @Override
+            void accept(TraceGroupChildVisitor visitor) {
+                visitor.visitAnnotation(value);
+            }
+        });
+    }
+
+    private void addTrace(final Trace value) {
         this.traces.addItem(value);
-    }
-
-    private void addTraceGroup(TraceGroup value) {
+        this.children.addItem(new ChildEntry() {
+            @Override
+            void accept(TraceGroupChildVisitor visitor) {
+                visitor.visitTrace(value);
+            }
+        });
+    }
+
+    private void addTraceGroup(final TraceGroup value) {
         this.traceGroups.addItem(value);
-    }
-
-    private void addTraceView(TraceView value) {
+        this.children.addItem(new ChildEntry() {
+            @Override
+            void accept(TraceGroupChildVisitor visitor) {
+                visitor.visitTraceGroup(value);
+            }
+        });
+    }
+
+    private void addTraceView(final TraceView value) {
         this.traceViews.addItem(value);
+        this.children.addItem(new ChildEntry() {
+            @Override
+            void accept(TraceGroupChildVisitor visitor) {
+                visitor.visitTraceView(value);
+            }
+        });
     }
 
     /**
@@ -163,6 +198,21 @@
         // Moves the reader back from the last attribute to the element itself, so the caller's
         // isEmptyElement check and the reads that follow start from the element node.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Passes every direct child to the visitor, all kinds together, in the order in which the
+     * children were read or added. A nested group is passed as one child; its own children are
+     * only visited if the visitor calls this method on it.
+     *
+     * @param visitor Receives the children.
+     */
+    public final void visitChildren(TraceGroupChildVisitor visitor) {
+        // The walk runs over a copy, so a child added by the visitor is kept but not visited in
+        // this pass.
+        for (ChildEntry child : this.children.toArray(new ChildEntry[0])) {
+            child.accept(visitor);
+        }
     }
 
     /**
@@ -211,6 +261,7 @@
         this.traceViews = new List<TraceView>();
         this.traceGroups = new List<TraceGroup>();
         this.traces = new List<Trace>();
+        this.children = new List<ChildEntry>();
     }
 
     @Override
@@ -243,27 +294,28 @@
             if (xmlReader.getNodeType() != XmlNodeKind.Element) {
                 continue;
             }
-            // Each known child is parsed by its own constructor from the reader and appended to
-            // its list, so children of one kind keep their document order.
+            // Each known child is parsed by its own constructor from the reader and passed to the
+            // add method of its kind, so both the typed list and the common child order follow
+            // the document.
             switch (childNames.indexOf(xmlReader.getLocalName())) {
                 case 0: {
-                    this.annotationXmls.addItem(new AnnotationXmlElementData(xmlReader));
+                    addAnnotationXml(new AnnotationXmlElementData(xmlReader));
                     break;
                 }
                 case 1: {
-                    this.annotations.addItem(new CustomDataParser(xmlReader));
+                    addAnnotation(new CustomDataParser(xmlReader));
                     break;
                 }
                 case 2: {
-                    this.traceViews.addItem(new TraceView(xmlReader));
+                    addTraceView(new TraceView(xmlReader));
                     break;
                 }
                 case 3: {
-                    this.traceGroups.addItem(new TraceGroup(xmlReader));
+                    addTraceGroup(new TraceGroup(xmlReader));
                     break;
                 }
                 case 4: {
-                    this.traces.addItem(new Trace(xmlReader));
+                    addTrace(new Trace(xmlReader));
                     break;
                 }
                 // Unknown elements are skipped whole, content included, and dropped, so they are
@@ -309,63 +361,10 @@
         if (this.brushRef != null) {
             xmlWriter.writeUriAttribute("brushRef", this.brushRef);
         }
-        // Children go out grouped by kind in the order annotationXML, annotation, traceView,
-        // traceGroup, trace, so a parsed group whose children were interleaved is written back
-        // with them regrouped. Each enumerator is disposed in a finally block when it is
-        // IDisposable, even if a child write throws.
-        List.Enumerator<AnnotationXmlElementData> annotationXmlEnumerator = this.annotationXmls.iterator();
-        try {
-            while (annotationXmlEnumerator.hasNext()) {
-                annotationXmlEnumerator.next().writeContent("inkml", xmlWriter, "annotationXML");
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(annotationXmlEnumerator, IDisposable.class)) {
-                annotationXmlEnumerator.dispose();
-            }
-        }
-        List.Enumerator<CustomDataParser> annotationEnumerator = this.annotations.iterator();
-        try {
-            while (annotationEnumerator.hasNext()) {
-                annotationEnumerator.next().writeContent("inkml", xmlWriter, "annotation");
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(annotationEnumerator, IDisposable.class)) {
-                annotationEnumerator.dispose();
-            }
-        }
-        List.Enumerator<TraceView> traceViewEnumerator = this.traceViews.iterator();
-        try {
-            while (traceViewEnumerator.hasNext()) {
-                traceViewEnumerator.next().writeContent("inkml", xmlWriter, "traceView");
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(traceViewEnumerator, IDisposable.class)) {
-                traceViewEnumerator.dispose();
-            }
-        }
-        List.Enumerator<TraceGroup> traceGroupEnumerator = this.traceGroups.iterator();
-        try {
-            while (traceGroupEnumerator.hasNext()) {
-                // Nested groups recurse through this same method, so the output depth follows the
-                // depth of the group tree.
-                traceGroupEnumerator.next().writeContent("inkml", xmlWriter, "traceGroup");
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(traceGroupEnumerator, IDisposable.class)) {
-                traceGroupEnumerator.dispose();
-            }
-        }
-        List.Enumerator<Trace> traceEnumerator = this.traces.iterator();
-        try {
-            while (traceEnumerator.hasNext()) {
-                traceEnumerator.next().writeContent("inkml", xmlWriter, "trace");
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(traceEnumerator, IDisposable.class)) {
-                traceEnumerator.dispose();
-            }
-        }
-        // Closes the element opened at the start, after every child list has been written.
+        // Children go out in the order in which they were read or added, so a parsed group whose
+        // children of different kinds were interleaved is written back the same way.
+        visitChildren(new ChildWriter(xmlWriter));
+        // Closes the element opened at the start, after every child has been written.
         xmlWriter.writeEndElement();
     }
 
@@ -399,8 +398,8 @@
     @Override
     protected void initDelegates() {
         // Creators carry only a delegate id. The adders call the private add methods, so anything
-        // passed to them is appended after the children already held and is written in that
-        // position within its kind.
+        // passed to them is appended after the children already held, of whatever kind, and is
+        // written in that position.
         annotationXmlCreator = new AnnotationXmlAdderBase() {
             @Override
             public String getDelegateId() {
@@ -540,6 +539,83 @@
     }
 
     /**
+     * Receives the children of a trace group from visitChildren, one call per child, with one
+     * method for each kind of child.
+     */
+    public interface TraceGroupChildVisitor {
+        /**
+         * Called for an annotationXML child.
+         */
+        void visitAnnotationXml(AnnotationXmlElementData annotationXml);
+
+        /**
+         * Called for an annotation child.
+         */
+        void visitAnnotation(CustomDataParser annotation);
+
+        /**
+         * Called for a traceView child.
+         */
+        void visitTraceView(TraceView traceView);
+
+        /**
+         * Called for a nested traceGroup child, without descending into it.
+         */
+        void visitTraceGroup(TraceGroup traceGroup);
+
+        /**
+         * Called for a trace child.
+         */
+        void visitTrace(Trace trace);
+    }
+
+    /**
+     * One place in the common child order. Each add method supplies an entry that passes its child
+     * to the visitor method of the matching kind.
+     */
+    private abstract static class ChildEntry {
+        abstract void accept(TraceGroupChildVisitor visitor);
+    }
+
+    /**
+     * Writes each visited child with the inkml prefix and the element name fixed for its kind.
+     */
+    private static final class ChildWriter implements TraceGroupChildVisitor {
+        private final OoxmlRelationshipWriter xmlWriter;
+
+        ChildWriter(OoxmlRelationshipWriter xmlWriter) {
+            this.xmlWriter = xmlWriter;
+        }
+
+        @Override
+        public void visitAnnotationXml(AnnotationXmlElementData annotationXml) {
+            annotationXml.writeContent("inkml", this.xmlWriter, "annotationXML");
+        }
+
+        @Override
+        public void visitAnnotation(CustomDataParser annotation) {
+            annotation.writeContent("inkml", this.xmlWriter, "annotation");
+        }
+
+        @Override
+        public void visitTraceView(TraceView traceView) {
+            traceView.writeContent("inkml", this.xmlWriter, "traceView");
+        }
+
+        @Override
+        public void visitTraceGroup(TraceGroup traceGroup) {
+            // Nested groups recurse through their own writeContent, so the output depth follows
+            // the depth of the group tree.
+            traceGroup.writeContent("inkml", this.xmlWriter, "traceGroup");
+        }
+
+        @Override
+        public void visitTrace(Trace trace) {
+            trace.writeContent("inkml", this.xmlWriter, "trace");
+        }
+    }
+
+    /**
      * Delegate type for creating trace groups; it declares nothing beyond what Delegate provides.
      */
     abstract public static class TraceGroupCreator extends Delegate {
